When awaiting a shared job ends in a CancellationException, `awaitShared` decides whether to keep that job through two overlapping flags. Their conditions are repeated in different forms for removing the registry entry and for cancelling the job. Make this one readable decision, with the check for a recent lifecycle move understandable on its own. Which jobs are kept, removed, cancelled or logged must not change.

The cancellation branch answers one question, whether the job should survive, but it stores the answer twice. `keep` is set when a lifecycle move has just happened, and `supersessionKeep` is `keep || (!userCancelled && detached > 0)`. The entry is then removed under `!keep && (userCancelled || detached <= 0)`, and the job is cancelled under `!keep && !supersessionKeep`. A reader has to apply De Morgan's laws to see that both conditions are simply `!supersessionKeep`. The risk is that someone later changes one of the three expressions and leaves an entry whose job is cancelled, or a running job without an entry.

I fold this into a single `keep`, assigned once under the lock and used for both the removal and the cancel. The recent-move case becomes a local `justMoved`, which also controls the `kept_in_flight` log. Using only `supersessionKeep` and leaving the nested `if` in place would also remove the duplication, but the timing rule would still sit in the middle of the awaiter bookkeeping. I therefore move that rule into a private helper next to `markLifecycle`, which writes the two values the rule reads. The `isCancelled` check stays at the call site, because it concerns the job and not the move.

Take a caller that is cancelled at 5600 ms, after a move at 5000 ms made since the send, while the job is still active and `detached` is 0. Today the difference of 600 lies in `0L..1_000L`, so `keep` and `supersessionKeep` are both true and the entry and job stay. With the new lines, `justMoved` is true, so `keep` is true and the outcome is the same. If the cancel comes at 6001 ms instead, the difference is 1001. Today both flags are then false, and the entry is removed and the job cancelled; the single `keep` is false and leads to the same two steps.

The other cases also agree. With `detached` at 1 and no move, a cancelled caller leaves everything in place both before and after. When `userCancelled` is true, which despite its name means that the job was cancelled and not this caller, both versions remove the entry and call `cancel()` whatever `detached` is. One small difference is that `elapsedMs()` is no longer read when the move count is unchanged or the stamp is still zero. That could matter only to a clock with side effects. The helper still reads the count, then the stamp, then the clock. This order matters because `markLifecycle` increments `moves` before it writes `lifecycleAtMs`, and a concurrent move should be treated as it is now.

Tests should pin down the edges of the window: a difference of 1000 keeps the job and 1001 does not, when no other awaiter is left. They should also cover a cancelled caller with one awaiter remaining and no move, where the job keeps running and `kept_in_flight` is not logged. A third case is a cancelled job with awaiters remaining, which must still lose its entry and end in `InFlightCancelledException`.

@@ -101,33 +101,19 @@
             // Still active means the awaited job was cancelled, not this caller; that case ends as
             // InFlightCancelledException below.
             val userCancelled = coroutineContext.isActive
-            var keep = false
-            var supersessionKeep = false
+            val keep: Boolean
             synchronized(registry) {
                 val detached = mine.awaiters.decrementAndGet()
-                val moved = moves.get() != mine.movesAtSend
-                if (!userCancelled) {
-                    val lifecycle = lifecycleAtMs
-                    val now = elapsedMs()
-                    // The caller was cancelled within a second of a move made since the send. For
-                    // example, a move at 5000 ms and a cancel at 5600 ms give 600, which is inside
-                    // 0..1000, so the job keeps running.
-                    if (moved && lifecycle != 0L &&
-                        now - lifecycle in 0L..1_000L && !mine.deferred.isCancelled
-                    ) {
-                        keep = true
-                        log("kept_in_flight", panel)
-                    }
-                }
+                val justMoved = !userCancelled && movedJustNow(mine) && !mine.deferred.isCancelled
+                if (justMoved) log("kept_in_flight", panel)
                 // With other awaiters left (detached > 0), a cancelled caller leaves both the job
                 // and the entry in place.
-                supersessionKeep = keep || (!userCancelled && detached > 0)
-                if (!keep && (userCancelled || detached <= 0)) {
+                keep = justMoved || (!userCancelled && detached > 0)
+                if (!keep) {
                     registry.remove(panel, mine)
                 }
             }
-            // Keeps the request running if it was kept above, or if this caller was cancelled while others still await it.
-            if (!keep && !supersessionKeep) mine.deferred.cancel()
+            if (!keep) mine.deferred.cancel()
             if (!userCancelled) throw e
             log("in_flight_cancelled", panel)
             throw InFlightCancelledException("in-flight request cancelled", e)
@@ -144,6 +130,16 @@
         }
     }
 
+    /**
+     * True within a second of a move made since [handle] was sent. For example, a move at 5000 ms
+     * and a check at 5600 ms give 600, which is inside 0..1000.
+     */
+    private fun movedJustNow(handle: PendingSend): Boolean {
+        if (moves.get() == handle.movesAtSend) return false
+        val lifecycle = lifecycleAtMs
+        return lifecycle != 0L && elapsedMs() - lifecycle in 0L..1_000L
+    }
+
     fun markLifecycle() {
         val now = elapsedMs()
         moves.incrementAndGet()
